The image tests only cover the avatar pick where a picture comes back from the chooser. Nothing checks what happens when the user backs out without choosing one. Cover that case: the avatar on the server and in the stored local user must stay as it was, and the avatar row must still open the chooser afterwards. Otherwise a regression in this everyday path goes unnoticed.

`avatarFromGalleryAndFullScreenImage` taps the `sub_service_user` row, and the header comment says that a picture file is then returned as the chooser's result, the server stores the upload, and the stored local user takes the same URL. That is the successful path only. The header speaks of two image paths in one test, and neither of them is a pick that the user abandons. An abandoned pick takes a different branch in the result handling: the result code is `RESULT_CANCELED` and there is normally no result intent, so code that reads the URI without checking can crash or upload something wrong.

I want this as its own test rather than as a prelude to the existing one. That test already chains an avatar upload and a full-screen picture, and a failure in a cancelled pick placed ahead of them would hide both. A separate test also names the broken behaviour directly. It needs no generated picture, because it never uploads anything, so it should leave the server's avatar data as it found it.

The check compares against values read just before the result is delivered, not against an empty string. If `avatar_url` is "" at that point, it must still be "" after `RESULT_CANCELED` with a null intent; if it already holds some URL, that same URL must remain. Today no test delivers that input, so a screen that uploaded an avatar on cancel would pass. With the new test, the server value would go from "" to a non-empty URL and `assertEquals` would fail. The local `avatarUrl` gets the same comparison separately, because a handler could touch the stored user without reaching the server. One limit remains: if the stored value starts out empty, the test cannot notice a handler that clears it.

Proving that nothing happens is awkward, since there is no condition to wait for. A `waitFor` on an unchanged value would succeed at once, before a mistaken upload had a chance to finish. I therefore use `settle(500)` before comparing, which is longer than the `settle(200)` used for the chooser to start. It is a fixed allowance and not a guarantee, so an upload slower than that could still slip through, but it keeps the test short.

The last thing to pin down is that the row remains usable. A screen that marks a pick as in progress and resets the mark only on success would pass both URL comparisons and still ignore the next tap. Tapping the same row again and expecting another `Intent.ACTION_CHOOSER` catches that. `nextStartedActivityForResult` consumes the request it returns, so the second read can only be satisfied by a chooser started after the cancellation. The header comment also has to change, because its claim about one test stops being true.

@@ -1,5 +1,9 @@
 /*
- * Covers two image paths in one test. First, the profile screen's avatar row opens a chooser. A
+ * Covers picking an avatar and showing a question's picture full screen. One test backs out of the
+ * avatar chooser: the server and the stored local user both keep the avatar URL they had, and the
+ * row opens the chooser again.
+ *
+ * The other test covers two image paths. First, the profile screen's avatar row opens a chooser. A
  * picture file is returned as its result, the server stores the uploaded avatar, and the stored
  * local user takes the same URL. Second, with the useWeb preference off, a chapter exercise opens.
  * Tapping its question image starts FullScreenImageActivity with the image URL, and that screen
@@ -43,6 +47,30 @@
     }
 
     @Test
+    fun cancelledAvatarPickKeepsAvatar() {
+        val info = Robolectric.buildActivity(UserInfoSettingActivity::class.java).setup().get()
+        val avatarRow = info.findViewById<View>(R.id.sub_service_user)
+        avatarRow.performClick()
+        settle(200)
+        val pick = shadowOf(info).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_CHOOSER, pick.intent.action)
+        val serverUrl = AccountModule.current().user("u1").avatar_url
+        val storedUrl = UserManager.getUser(ctx).avatarUrl
+        // Backing out of the chooser delivers RESULT_CANCELED without a result intent.
+        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        // There is no change to wait for, so the settle gives a mistaken upload time to show up.
+        settle(500)
+        assertEquals(serverUrl, AccountModule.current().user("u1").avatar_url)
+        assertEquals(storedUrl, UserManager.getUser(ctx).avatarUrl)
+
+        // A cancelled pick must not block the next one.
+        avatarRow.performClick()
+        settle(200)
+        val again = shadowOf(info).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_CHOOSER, again.intent.action)
+    }
+
+    @Test
     fun avatarFromGalleryAndFullScreenImage() {
         val info = Robolectric.buildActivity(UserInfoSettingActivity::class.java).setup().get()
         info.findViewById<View>(R.id.sub_service_user).performClick()
